The screen that asks whether to use an existing consultation form or create a new one leaves no trace of what happens on it. When a user lands on the chat form screen or the new-form editor unexpectedly, nothing shows which row was tapped, whether the confirm simply used the default, or whether the dialog was cancelled. The launch intent is fetched and then ignored, so we also can't see what the two callers passed in. We want this screen's flow visible in logcat, from launch through each selection to confirm or cancel, at no cost to its behaviour.

This activity is small. `initActivity` calls `getIntent()` and discards the result. The click handler flips two checkbox drawables and sets `isSelect` to 1 for the `item` row or 0 for the `item1` row. `cancel` finishes. `comit` starts either `ChatFromDlogActivity` with `form_chat` set to 0 or `NewEditFormActivity`, then finishes. None of these steps logs anything, and the class has no log tag. A confirm that runs on the default value of `isSelect` and one that follows an explicit tap on the existing-form row look exactly the same afterwards. That is the gap I want to close, because the default-to-existing behaviour is the most likely source of a "why did it open the wrong screen" question.

The fix is plain `android.util.Log` calls under a private `TAG` that equals the class name. The screen has no other logging facility in use, and `Log` is part of the platform, so the `Log` import, plus `Bundle` for reading the extras, is all it needs. I considered hanging the diagnostics on the presenter, but `NoDataPresenter` is a shared placeholder and this flow never reaches it. The screen's own choices belong in the screen.

To report whether a confirm used the default, the value of `isSelect` on its own is not enough, because 0 means both "tapped existing" and "tapped nothing". I am adding a private `rowTapped` boolean that both row cases set to true. Only the logs read it. It never feeds the branch in `comit`, so the launched screen stays exactly as today. Changing the default or refusing to confirm without a tap would be a behaviour change, and nothing has asked for one.

A small `describeSelection(int)` helper turns the numeric choice into "existing form (0)" or "new form (1)". Any other value prints as "unknown (n)". The switch only ever assigns 0 or 1, so that last branch is just defensive formatting. Keeping the number in brackets lets the log line up with the Chinese comment on the field and with the `isSelect == 0` test.

In `initActivity` I keep the `getIntent()` call and actually use it. The line logs the key set of the incoming extras, or "none", together with the default selection. The screen is started from two places: a Java settings activity and a Kotlin settings fragment. Neither appears to pass extras, but this line will confirm that and will catch any caller that starts passing something. I guard against a null intent or null extras so the log line itself can never throw.

Each row case logs the transition before it assigns, for example "selection existing form (0) -> new form (1)". That way the previous state is recorded, and repeated taps on the same row show up as "new form (1) -> new form (1)". The cancel case logs the selection that is being thrown away and adds a "(default, no row tapped)" suffix when `rowTapped` is still false. The confirm case logs the same summary at info level, because that is the decisive event. Each branch then logs which activity it starts, and the existing-form branch also records `form_chat=0`. I extend the comment above `comit` so it says the confirm is logged with its source. The rest of that comment stays true: both paths still finish after starting the next screen and set no result.

Take two examples. First, the user opens the dialog and presses confirm straight away. Today that silently opens `ChatFromDlogActivity` with `form_chat` 0. Afterwards the same screen opens, and logcat shows the launch line with "extras=none" (assuming the caller passed none), then "confirm with existing form (0) (default, no row tapped)", then "starting ChatFromDlogActivity with form_chat=0". Second, the user taps the `item` row and then confirms. The log reads "new form row tapped, selection existing form (0) -> new form (1)", then "confirm with new form (1)" with no suffix, then "starting NewEditFormActivity". In both cases the navigation and `finish()` calls are identical to the current ones.

Nothing outside this class needs to change. The public surface stays as it is: the class name, its generic parameters, `getLayoutResID`, `initPresenter` and `initActivity` keep their signatures, and both callers go on building their intents unchanged. Intent extras, layout ids and drawables are untouched.

Testing is mostly a matter of the branch and the logs agreeing. A Robolectric test that performs a click on `comit` with no prior row click should still see a started intent for `ChatFromDlogActivity` with `form_chat` 0, plus a shadow log entry under the tag that carries the default suffix. A click on `item` followed by `comit` should start `NewEditFormActivity` and log the 0 -> 1 transition. A click on `cancel` should start nothing and log the discarded selection.

@@ -6,6 +6,8 @@
 package com.alberio.yaoxia.mvp.chat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +27,12 @@
     @ViewInject(R.id.checkbox1)
     ImageView checkbox1;
 
+    private static final String TAG = "SelectFormActivity";
+
     // 0 选择已有问诊单  1 选择新建
     int isSelect = 0;
+    // 仅用于日志：用户是否点击过任一选项（未点击时 isSelect 为默认值）
+    private boolean rowTapped = false;
     @Override
     public int getLayoutResID() {
         return R.layout.select_from_dilog;
@@ -39,7 +45,10 @@
 
     @Override
     public void initActivity() {
-        getIntent();
+        Intent incoming = getIntent();
+        Bundle extras = incoming == null ? null : incoming.getExtras();
+        Log.d(TAG, "initActivity: launched, extras=" + (extras == null ? "none" : extras.keySet())
+                + ", default selection=" + describeSelection(isSelect));
     }
 
     @Event({R.id.item, R.id.item1, R.id.cancel, R.id.comit})
@@ -49,34 +58,58 @@
                 //选择新建问诊单
                 checkbox.setBackgroundResource(R.drawable.yxzchekbox);
                 checkbox1.setBackgroundResource(R.drawable.check_wxz);
+                Log.d(TAG, "onClick: new form row tapped, selection " + describeSelection(isSelect)
+                        + " -> " + describeSelection(1));
                 isSelect = 1;
+                rowTapped = true;
                 break;
             // Picking the existing-form row swaps the check drawables back and resets isSelect to
             // 0.
             case R.id.item1:
                 checkbox1.setBackgroundResource(R.drawable.yxzchekbox);
                 checkbox.setBackgroundResource(R.drawable.check_wxz);
+                Log.d(TAG, "onClick: existing form row tapped, selection " + describeSelection(isSelect)
+                        + " -> " + describeSelection(0));
                 isSelect = 0;
+                rowTapped = true;
                 break;
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancelled, discarding selection " + describeSelection(isSelect)
+                        + (rowTapped ? "" : " (default, no row tapped)"));
                 finish();
                 break;
             // Acts on isSelect as it stands; if no row was tapped it is still 0, so the
-            // existing-form path runs. Both paths finish this screen after starting the next one
-            // and set no result, so the caller sees a cancelled result.
+            // existing-form path runs, and the log notes that the default was used. Both paths
+            // finish this screen after starting the next one and set no result, so the caller
+            // sees a cancelled result.
             case R.id.comit:
+                Log.i(TAG, "onClick: confirm with " + describeSelection(isSelect)
+                        + (rowTapped ? "" : " (default, no row tapped)"));
                 if(isSelect == 0){
                     Intent intent = new Intent(this,ChatFromDlogActivity.class);
                     // The existing-form path passes form_chat as 0 to the chat form screen.
                     intent.putExtra("form_chat",0);
+                    Log.d(TAG, "onClick: starting ChatFromDlogActivity with form_chat=0");
                     startActivity(intent);
                     finish();
                 }else{
                     Intent intent = new Intent(this,NewEditFormActivity.class);
+                    Log.d(TAG, "onClick: starting NewEditFormActivity");
                     startActivity(intent);
                     finish();
                 }
                 break;
         }
     }
+
+    private String describeSelection(int select) {
+        switch (select) {
+            case 0:
+                return "existing form (0)";
+            case 1:
+                return "new form (1)";
+            default:
+                return "unknown (" + select + ")";
+        }
+    }
 }
